When the flight list moves on to booking, nothing is logged if the selected flight or a reservation is missing. The user stays on the list, or the booking screen opens with incomplete data, and the log does not say why. For one-way and round trips, the log should say what was missing and, for a round trip, which leg is affected. Routing itself must not change.

Both routing paths read their data from `uiState()` into local values and then go straight to `if (currentFlightData != null)`. When the selected flight is null, `startActivity` is skipped. In the one-way path the comment also says that the screen stays open while the routing flag is still reset. The request therefore disappears, and at this point the log holds no trace of it. To the user it looks as if the tap did nothing.

A missing reservation is quieter still. `flightReserve` is read next to the flight, but the check before `startActivity` looks only at `currentFlightData`, so the booking activity starts either way. The extras filled in further down probably depend on the reservation, which would leave the booking screen without the flight it should show. The failure would then surface in another activity, far from its cause. The round trip has two more values that can be null, `returnSelectedFlight` and `roundTripFlightReserve`, so one general message would not tell me which leg is incomplete.

I want to log right after the values are read, because there all of them are in scope and nothing has been started yet. Logging inside the construction of the `Intent` would cover the missing reservations but never the missing flight, since that code is not reached when `currentFlightData` is null. Stopping the routing when a reservation is absent would change behaviour, and I only want diagnostics, so the existing condition stays as it is. The messages go through `AppLogger.log` and carry only fixed text and true or false values. Flight and reservation contents stay out of the log.

Take a one-way request where `currentFlightData` is null. Today it logs nothing here; with the new check it logs "one way booking not opened : no flight selected". Now take a round trip with a selected flight, an outbound reservation and a return flight, but a null `roundTripFlightReserve`. Today the activity starts in silence. Afterwards it still starts, and the log says that booking opens without the return leg, with "return flight selected = true" and "return reservation = false". If the outbound reservation is null as well, a second message reports that leg, because the two round-trip checks are independent of each other. A complete request logs nothing new, so any of these messages in the log points to a real gap.

When no flight is selected, I report only that and skip the reservation checks, since no booking screen opens and their wording would be wrong. A test should pin down that a null selection gives exactly one of these messages on either path, that a round trip missing both reservations gives two, and that complete data gives none. It should also confirm that `startActivity` is still called whenever `currentFlightData` is present, whatever the reservations hold.

@@ -120,6 +120,14 @@
                 val flightReserve =
                     uiState().oneWayFlightReserve.value
 
+                // Missing data is logged here, because routing goes on without any error and the
+                // booking activity cannot tell why its extras are absent.
+                if (currentFlightData == null) {
+                    AppLogger.log("one way booking not opened : no flight selected")
+                } else if (flightReserve == null) {
+                    AppLogger.log("one way booking opens without extras : no flight reservation")
+                }
+
                 // With no selected flight, no activity is started and the screen stays open, but
                 // the routing flag below is still reset.
                 if (currentFlightData != null) {
@@ -182,6 +190,23 @@
                     uiState().roundTripFlightReserve.value
                 val returnSelectedFlight =
                     uiState().returnSelectedFlight.value
+
+                // Each leg is reported on its own, since either one can be missing from the Intent
+                // while the booking activity still starts.
+                if (currentFlightData == null) {
+                    AppLogger.log("round trip booking not opened : no flight selected")
+                } else {
+                    if (flightReserve == null) {
+                        AppLogger.log("round trip booking opens without outbound leg : no outbound reservation")
+                    }
+                    if (returnSelectedFlight == null || roundTripFlightReserve == null) {
+                        AppLogger.log(
+                            "round trip booking opens without return leg : " +
+                                "return flight selected = ${returnSelectedFlight != null}, " +
+                                "return reservation = ${roundTripFlightReserve != null}"
+                        )
+                    }
+                }
 
                 if (currentFlightData != null) {
                     context.startActivity(
